Some servants built on this skeleton only offer part of the maintenance interface, for example no TAP connection handling. Today they still receive every request and must fake a refusal inside each method. They should be able to decline chosen operations cleanly at dispatch, before any arguments are read.

Right now `_invoke` looks the operation name up in `m_opsHash`. An unknown name gets `BAD_OPERATION` with the text "<name> not found". Every known name goes straight into the switch, which reads the arguments, creates a reply and calls the servant. A servant that does not support, say, `deleteTAPConnection` still has the whole argument list unmarshalled for it. Its only way to refuse is to throw `ProcessingFailureException` from its own method. That arrives at the client as a normal user exception, so it looks like a failed operation rather than an operation that is not offered.

I want a single overridable decision point that the skeleton consults right after the table lookup. It will be a protected method taking the operation name and returning true by default. If it returns false, `_invoke` throws `NO_IMPLEMENT` with the text "<name> not supported". That is the standard CORBA system exception for this case, and it is thrown before `_input` is touched, like the existing `BAD_OPERATION` path. I considered removing entries from the static table per servant, but the table is shared by every instance and only maps names to case labels, so changing it would affect all servants. A per-instance hook keeps the table fixed and lets each servant or tie subclass choose for itself. The leading underscore keeps the hook's name apart from IDL operation names, in the same way `_this` and `_invoke` do.

Since the default accepts everything, existing servants and the tie subclass behave as before. `_this` is untouched and the tie's overrides still compile. The unknown-name check stays first, so a misspelled name still reports "not found" rather than "not supported". A test should cover three things. A default servant still dispatches all sixteen names. An overriding servant gets `NO_IMPLEMENT` for a refused name without the input stream being read. An unknown name still gets `BAD_OPERATION`.

Here are some examples. "deleteTAPConnection" sent to a servant that refuses it: today it maps to index 15, the name list is read and the servant is called. With the hook it throws `NO_IMPLEMENT` "deleteTAPConnection not supported". "foo" gives `BAD_OPERATION` "foo not found" both before and after. "getCapabilities" on a default servant reaches case 14 exactly as now.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
@@ -86,6 +87,16 @@
         m_opsHash.put("deleteTAPConnection", 15);
     }
 
+    /**
+     * Tells _invoke whether this servant accepts the named operation. The default accepts every
+     * operation in the dispatch table. A servant that does not offer some of them, such as the
+     * TAP connection operations, can override this to refuse them with NO_IMPLEMENT before any
+     * argument is read.
+     */
+    protected boolean _isOperationSupported(String method) {
+        return true;
+    }
+
     // Dispatches a request to the matching operation of the IDL interface
     public OutputStream _invoke(String method, InputStream _input,
             ResponseHandler handler) throws SystemException {
@@ -98,6 +109,10 @@
         Integer opsIndex = m_opsHash.get(method);
         if (null == opsIndex)
             throw new BAD_OPERATION(method + " not found");
+        // Known operations that the servant has chosen not to offer are refused here as well,
+        // still before anything is read, so the client gets a system exception and no reply.
+        if (!_isOperationSupported(method))
+            throw new NO_IMPLEMENT(method + " not supported");
 
         switch (opsIndex) {
         case 0: // getActiveMaintenanceOperations
